The package set-up code repeats itself. init looks up the registry entry for the namespace URI twice inside one expression. Each class descriptor's setup is split across two parallel blocks that must be kept in sync. Collapse both repetitions while keeping the resulting package identical.

In init, the ternary calls EPackage.Registry.INSTANCE.get(eNS_URI) once for the instanceof test and again to yield the value. The cast then sits around the whole conditional, including the freshly constructed branch. This is harder to read than it needs to be and does the lookup twice. Holding the entry in a local and casting only inside the matching branch gives the same decisions. If the registry holds a DiagnosticoperationcyclePackageImpl, that object is reused. If it holds null, or some other object such as a descriptor, a new instance is constructed, and the constructor registers it.

initializePackageContents has a similar problem. It first adds a supertype to each descriptor and then calls initEClass on each, always with !IS_ABSTRACT, !IS_INTERFACE and IS_GENERATED_INSTANCE_CLASS. Each class's setup is spread over two lists whose entries must stay paired by hand, and the three flags are repeated on every line. One private helper can take the descriptor, its supertype, its Java interface and its name. With it, each class becomes a single call. The helper stays private so nothing outside relies on it, and the public getters and init keep their signatures. DiagnosticoperationcyclePackage.eINSTANCE still gets whatever init returns.

The only behavioural nuance is ordering. Today both supertypes are attached before either initEClass call. Afterwards the first descriptor is fully set up before the second one is touched. Adding a supertype and setting the instance class, name and flags are independent properties of one EClass, so the finished package is the same. If the commondiagnostics package were missing from the registry, the failure would still be a NullPointerException at the getDiagnosticCommonElement call. The comment about a null result failing on the supertype calls below remains accurate.

For the two descriptors: DiagnosticOperationCycle still ends up with ARElement as its supertype, DiagnosticOperationCycle.class as its instance class, and the name "DiagnosticOperationCycle". DiagnosticOperationCycleRefConditional still ends up with DiagnosticCommonElement as its supertype and the matching class and name. A test should call init twice and assert the same instance comes back. It should also check getESuperTypes, getInstanceClass, getName, isAbstract and isInterface on both descriptors.

@@ -46,7 +46,8 @@
 
 		// Reuses a package object of this class that is already in the registry rather than
 		// creating a second one.
-		DiagnosticoperationcyclePackageImpl theDiagnosticoperationcyclePackage = (DiagnosticoperationcyclePackageImpl)(EPackage.Registry.INSTANCE.get(eNS_URI) instanceof DiagnosticoperationcyclePackageImpl ? EPackage.Registry.INSTANCE.get(eNS_URI) : new DiagnosticoperationcyclePackageImpl());
+		Object registered = EPackage.Registry.INSTANCE.get(eNS_URI);
+		DiagnosticoperationcyclePackageImpl theDiagnosticoperationcyclePackage = registered instanceof DiagnosticoperationcyclePackageImpl ? (DiagnosticoperationcyclePackageImpl)registered : new DiagnosticoperationcyclePackageImpl();
 		// Set before initialization, so a nested call to init made while the package is still
 		// being set up returns the object the constructor already registered instead of starting
 		// over.
@@ -82,13 +83,19 @@
 		ArpackagePackage theArpackagePackage = (ArpackagePackage)EPackage.Registry.INSTANCE.getEPackage(ArpackagePackage.eNS_URI);
 		CommondiagnosticsPackage theCommondiagnosticsPackage = (CommondiagnosticsPackage)EPackage.Registry.INSTANCE.getEPackage(CommondiagnosticsPackage.eNS_URI);
 
-		diagnosticOperationCycleEClass.getESuperTypes().add(theArpackagePackage.getARElement());
-		diagnosticOperationCycleRefConditionalEClass.getESuperTypes().add(theCommondiagnosticsPackage.getDiagnosticCommonElement());
-
-		initEClass(diagnosticOperationCycleEClass, DiagnosticOperationCycle.class, "DiagnosticOperationCycle", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		initEClass(diagnosticOperationCycleRefConditionalEClass, DiagnosticOperationCycleRefConditional.class, "DiagnosticOperationCycleRefConditional", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
+		initConcreteEClass(diagnosticOperationCycleEClass, theArpackagePackage.getARElement(), DiagnosticOperationCycle.class, "DiagnosticOperationCycle");
+		initConcreteEClass(diagnosticOperationCycleRefConditionalEClass, theCommondiagnosticsPackage.getDiagnosticCommonElement(), DiagnosticOperationCycleRefConditional.class, "DiagnosticOperationCycleRefConditional");
 
 		createResource(eNS_URI);
+	}
+
+	/**
+	 * Links a concrete, non-interface class descriptor to its single supertype and binds it to its
+	 * generated Java interface under the given name.
+	 */
+	private void initConcreteEClass(EClass eClass, EClass superType, Class<?> instanceClass, String name) {
+		eClass.getESuperTypes().add(superType);
+		initEClass(eClass, instanceClass, name, !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 	}
 
 	public EClass getDiagnosticOperationCycle() {
